The about menu ties each row to its action through bare numbers. The switch that handles taps uses positions 0 to 6, and these only line up with the labels because of the order they are added in. Nothing in the code links the two. Each branch also repeats the same intent-building steps, and the stored policy address is looked up in two separate places. I want the menu's dispatch to read by row meaning rather than by index, with the repeated launch and lookup logic in one place. Every row must keep opening exactly what it opens today.

Today onCreateView fills listStrings with eight labels in a fixed order. onItemClick then switches on the raw position. Case 0 opens the programme schedule, case 1 opens the web view with a contact address in the "url" extra, and cases 2, 3 and 4 open three more activities. Case 5 opens the policy activity with the stored PRIVACY_POLICY_URL, and case 6 runs checkGdprKvkk. The version label at position 7 has no case. The only thing that links "FREKANSLAR" to ActivityFrekanslar is a comment above the list warning that reordering it changes what each row opens.

This setup is fragile. Someone inserting a row has to count labels by hand and then shift every later case number. Nothing in the switch says which label a number stands for. The bodies are also nearly identical. Four of them do startActivity(new Intent(getActivity(), X.class)). Two of them build an intent, put a "url" extra and start it, differing only in the target class and the value. The policy address is read with the same Preferences.getString(getActivity(),"PRIVACY_POLICY_URL","") call in case 5 and again at the top of checkGdprKvkk. If the key or the default ever changes, both have to change together.

I will give each actionable row a named position constant next to the other fields, for example ROW_FREKANSLAR and ROW_VERI_POLITIKASI. The switch will use these names. The numbers stay exactly what they are now, 0 through 6, so every tap reaches the same branch as before. I am not adding a constant for the version row. It has no action, and the switch's default of doing nothing already covers it, so a name nothing uses would only be clutter.

I also considered building the list from a table of label and target pairs, so that position would drop out completely. That does not fit well. Row 5's label is computed from Preferences, row 1 needs a fixed URL, row 5 needs a stored URL, and row 6 is not an activity launch at all. A table would need a special case for nearly every entry. Named constants keep the list readable, keep the switch honest and leave onCreateView almost untouched. The one thing that changes there is the comment, which has to say that the order must match the constants.

For the repeated launches I will add two small private helpers. openScreen takes a Class and starts it with getActivity() as the context. openScreenWithUrl does the same but puts a "url" extra first. I keep getActivity() rather than the activity field on purpose. The current intents use getActivity(), and I don't want to change which context they are built with, even though the two are probably the same object while the fragment is attached. The extra key stays "url", because ActivityWebView and VeriPolitikasiActivity probably read that exact key.

The third helper, getPrivacyPolicyUrl, returns the stored URL with the empty-string default. Case 5 passes its result straight into openScreenWithUrl, and checkGdprKvkk assigns it to privacyPolicyUrl. Everything after that in checkGdprKvkk is unchanged: the null and TextUtils.isEmpty check, the analytics event and the dialog construction. I am deliberately not folding the two PRIVACY_POLICY_TITLE reads into a helper. The list label uses the default "VERİ POLİTİKASI" and upper-cases it. The dialog uses an empty-string default and no case change. Merging them would change what one of the two receives when no title is stored.

Here are two taps traced under both versions. Tapping the third row gives position 2. Today that lands on case 2 and starts ActivityFrekanslar. Afterwards it matches ROW_FREKANSLAR, which is 2, and openScreen(ActivityFrekanslar.class) builds the same intent. Tapping the sixth row when nothing is stored gives position 5. Today the policy activity starts with "url" set to "". Afterwards ROW_VERI_POLITIKASI is 5, getPrivacyPolicyUrl returns "", and openScreenWithUrl puts that same empty string under "url". The version row, position 7, still matches no case and does nothing.

Only the switch, the field declarations, one comment and one line in checkGdprKvkk are affected. No public name changes. ActivityMain only constructs the fragment and puts it in the container, so it is unaffected. The comments on the contact URL and on the empty-string policy extra stay true, and I move them next to the calls they describe. The class comment still says the fragment dispatches by row position, which remains accurate.

A test should pin down the mapping from positions to targets. Using a fragment hosted in a test activity, clicking positions 0 to 5 should launch ActivityYayinAkisi, ActivityWebView, ActivityFrekanslar, ActivityAbout, ActivityCanliYayinApp and VeriPolitikasiActivity in that order. The two URL rows should carry the expected "url" extra, including "" when no policy URL is stored. Position 7 should start nothing. Position 6 with both consent flags off should show the "Ayarlar kullanılmıyor." toast, as it does now.

The main risk is a typo in a constant's value, which would silently swap two rows. I will check that the values run 0 to 6 in the same order as the labels added in onCreateView, and that each case body targets the same class as before.

@@ -42,6 +42,15 @@
     private ArrayList<String> listStrings = new ArrayList<>();
     private ListView listviewAbout;
 
+    // Positions of the actionable rows added in onCreateView; onItemClick dispatches on these.
+    private static final int ROW_YAYIN_AKISI = 0;
+    private static final int ROW_BIZE_ULASIN = 1;
+    private static final int ROW_FREKANSLAR = 2;
+    private static final int ROW_HAKKIMIZDA = 3;
+    private static final int ROW_CANLI_YAYINLAR = 4;
+    private static final int ROW_VERI_POLITIKASI = 5;
+    private static final int ROW_AYARLAR = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,8 +58,8 @@
         activity = getActivity();
         Fabric.with(activity, new Crashlytics());
 
-        // The order of these entries is the position used by the switch in onItemClick, so
-        // reordering them changes what each row opens. A recreated view starts the list again.
+        // The order of these entries must match the ROW_ constants used by onItemClick, so
+        // reordering them means updating those constants too. A recreated view starts the list again.
         listStrings.clear();
         listStrings.add("YAYIN AKIŞI");
         listStrings.add("BİZE ULAŞIN");
@@ -77,36 +86,46 @@
 
         switch (position) {
 
-            case 0:
-                startActivity(new Intent(getActivity(), ActivityYayinAkisi.class));
+            case ROW_YAYIN_AKISI:
+                openScreen(ActivityYayinAkisi.class);
                 break;
-            case 1:
-                Intent contactIntent = new Intent(getActivity(), ActivityWebView.class);
+            case ROW_BIZE_ULASIN:
                 // The contact form opens inside the app's web view, which reads its address from
                 // the "url" extra.
-                contactIntent.putExtra("url", "https://contact.example/ContactUs/form?pid=35");
-                startActivity(contactIntent);
+                openScreenWithUrl(ActivityWebView.class, "https://contact.example/ContactUs/form?pid=35");
                 break;
-            case 2:
-                startActivity(new Intent(getActivity(), ActivityFrekanslar.class));
+            case ROW_FREKANSLAR:
+                openScreen(ActivityFrekanslar.class);
                 break;
-            case 3:
-                startActivity(new Intent(getActivity(),ActivityAbout.class));
+            case ROW_HAKKIMIZDA:
+                openScreen(ActivityAbout.class);
                 break;
-            case 4:
-                startActivity(new Intent(getActivity(), ActivityCanliYayinApp.class));
+            case ROW_CANLI_YAYINLAR:
+                openScreen(ActivityCanliYayinApp.class);
                 break;
-            case 5:
-                Intent policyIntent = new Intent(getActivity(), VeriPolitikasiActivity.class);
+            case ROW_VERI_POLITIKASI:
                 // An empty string is passed through when no policy URL has been stored.
-                policyIntent.putExtra("url", Preferences.getString(getActivity(),"PRIVACY_POLICY_URL",""));
-                startActivity(policyIntent);
+                openScreenWithUrl(VeriPolitikasiActivity.class, getPrivacyPolicyUrl());
                 break;
 
-            case 6:
+            case ROW_AYARLAR:
                 checkGdprKvkk();
                 break;
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private void openScreenWithUrl(Class<?> screen, String url) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private String getPrivacyPolicyUrl() {
+        return Preferences.getString(getActivity(),"PRIVACY_POLICY_URL","");
     }
 
     /**
@@ -117,7 +136,7 @@
     private void checkGdprKvkk(){
         boolean isGDPR = Preferences.getBoolean(getActivity(),"GDPR_IS_ACTIVE",false);
         boolean isKVKK = Preferences.getBoolean(getActivity(),"KVKK_IS_ACTIVE",false);
-        String privacyPolicyUrl = Preferences.getString(getActivity(),"PRIVACY_POLICY_URL","");
+        String privacyPolicyUrl = getPrivacyPolicyUrl();
 
         String privacyPolicyTitle = Preferences.getString(getActivity(),"PRIVACY_POLICY_TITLE","");
 
